The kids-mode detail card repeats the same boilerplate over and over. Both variants spell out the same skip check on the changed flags. Every info row repeats the same trailing argument list, and every divider repeats its full argument list. Adding, reordering or restyling a row means copying those argument lists by hand, and it is easy to get one row out of step with the others. The card should build its rows and dividers from one shared definition and share the skip check between variants. What it renders, and the order it renders in, must stay exactly as today.

Both branches of invoke open with the same guard: the composer's N is called with the low bit of the changed flags and with whether the bits masked by 17 differ from 16. If it says no, only Q runs. The card branch writes this against $composer and $changed, and the rows branch writes it against $composer2 and $changed2. The two lines are identical apart from those names. The explanation of the check lives only in a comment above the card branch's copy.

The rows branch is where most of the repetition sits. It emits four InfoRow calls, and each one passes null, false, null, the composer, 0 and 26 around the label and value. Between the rows there are three divider calls, each written out as P.m_2.e with null, 0.0f, the shared dividerColor, the composer, 0 and 3. None of these numbers carry meaning at the call site. They are the same fixed defaults for every row and every divider. Anyone changing one row's defaults has to remember to change all four.

I want three small private static helpers next to the constructor. One wraps the N check and takes the composer and the raw changed value. One emits a row from an already resolved label and value. One emits a divider. The skip comment moves onto the check helper, so it documents the one copy both branches use. The card branch keeps a short note that a false result means only Q runs and no card is emitted.

The row helper takes resolved strings, not resource ids, and that choice is deliberate. Today each row resolves its label with stringResource before its value. Java evaluates call arguments left to right, so passing the label expression first and the value expression second keeps that order. A helper that took resource ids would fit the active and guard rows, but not the used-today row. That row's value comes from formattedStringResource with usedMin as its single argument. It would also not fit the lock row, whose label is resolved into str2 before the switch runs. Taking strings lets all four rows go through one helper with no special cases, and every composable read happens in the same sequence as now.

The lock switch stays where it is. It already ends in a single lockLabelRes value, and its note that a null lock throws stays true. Moving the switch would add churn without removing any duplication. Only the final InfoRow after it changes: it passes str2 and the resolved lock value through the row helper. The comment about dividers going only between consecutive rows stays correct. There are still four rows and three dividers, and none follows the last row.

The helpers pass exactly the arguments the inline calls pass, so nothing a caller can observe changes. The existing construction with a KidsState and variant 0 still builds the card, and the card still wraps a variant 1 instance for its rows. Take changed equal to 16: 16 masked by 17 is 16, so today N receives 0 and false, and the helper passes exactly 0 and false too. Take changed equal to 17: the mask gives 17, which differs from 16, so both the old and new code call N with 1 and true. For a model with active true, usedMin 30, guard false and lock "day", both versions emit the same sequence. First comes the active label row with the yes value, then a divider. Next is the used-today row with minutes_value formatted with 30, then a divider. Then comes the guard row with guard_off, then a divider. Last is the lock row with lock_day.

The helpers are private and static, so nothing outside the class can depend on them. The public model and variant fields and the constructor stay as they are. The check helper takes the composer as a parameter rather than reading state from the instance, which suits the fact that each branch has its own composer variable.

A test should record the sequence of row and divider emissions for a few models and check that it matches what the card produces today. That covers an unknown lock code falling to lock_none and a null lock still throwing. A test should also check that changed values of 16 and 17 pass the same pair of arguments to N as before.

@@ -31,6 +31,24 @@
         this.model = model;
     }
 
+    /**
+     * N receives the low bit of the changed flags and whether bits 0 and 4 differ from the pattern
+     * 16; when it returns false, the caller only calls Q and emits nothing. Both variants use it.
+     */
+    private static boolean shouldCompose(T.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 17) != 16);
+    }
+
+    /** Emits one label/value row with the fixed defaults every row of the card shares. */
+    private static void infoRow(String label, String value, T.s_2 composer) {
+        ComposeComponentsKt.InfoRow(label, null, value, false, null, composer, 0, 26);
+    }
+
+    /** Emits the divider placed between two consecutive rows. */
+    private static void divider(T.s_2 composer) {
+        P.m_2.e(null, 0.0f, ComposeComponentsKt.dividerColor, composer, 0, 3);
+    }
+
     @Override // v2.Function3
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -39,9 +57,8 @@
                 T.s_2 $composer = (T.s_2) composerObj;
                 int $changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // N receives the low bit of the changed flags and whether bits 0 and 4 differ from
-                // the pattern 16; when it returns false, only Q is called and no card is emitted.
-                if ($composer.N($changed & 1, ($changed & 17) != 16)) {
+                // When shouldCompose returns false, only Q is called and no card is emitted.
+                if (shouldCompose($composer, $changed)) {
                     String str = StringResources.stringResource(app.sylara.R.string.kids_mode_title, $composer);
                     ComposeComponentsKt.SectionCard(str, null, null, ComposableLambdas.rememberLambda(820227961, new DetailSectionContent(this.model, 1), $composer), $composer, 3072, 6);
                 } else {
@@ -53,19 +70,20 @@
                 T.s_2 $composer2 = (T.s_2) composerObj;
                 int $changed2 = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                if ($composer2.N($changed2 & 1, ($changed2 & 17) != 16)) {
+                if (shouldCompose($composer2, $changed2)) {
                     // Each row pairs a label resource with a value resource; the active and guard
-                    // flags each choose between two fixed value resources.
-                    ComposeComponentsKt.InfoRow(StringResources.stringResource(app.sylara.R.string.kids_active_label, $composer2), null, StringResources.stringResource(this.model.active ? app.sylara.R.string.kids_active_yes : app.sylara.R.string.kids_active_no, $composer2), false, null, $composer2, 0, 26);
+                    // flags each choose between two fixed value resources. The label is always
+                    // resolved before the value, as the argument order below keeps it.
+                    infoRow(StringResources.stringResource(app.sylara.R.string.kids_active_label, $composer2), StringResources.stringResource(this.model.active ? app.sylara.R.string.kids_active_yes : app.sylara.R.string.kids_active_no, $composer2), $composer2);
                     // Dividers go only between consecutive rows, so the four rows get three
                     // dividers and none trails the last row.
-                    P.m_2.e(null, 0.0f, ComposeComponentsKt.dividerColor, $composer2, 0, 3);
+                    divider($composer2);
                     // usedMin is not shown raw; it is passed as the single format argument of a
                     // formatted string resource.
-                    ComposeComponentsKt.InfoRow(StringResources.stringResource(app.sylara.R.string.kids_used_today_label, $composer2), null, StringResources.formattedStringResource(app.sylara.R.string.minutes_value, new Object[]{this.model.usedMin}, $composer2), false, null, $composer2, 0, 26);
-                    P.m_2.e(null, 0.0f, ComposeComponentsKt.dividerColor, $composer2, 0, 3);
-                    ComposeComponentsKt.InfoRow(StringResources.stringResource(app.sylara.R.string.kids_guard_label, $composer2), null, StringResources.stringResource(this.model.guard ? app.sylara.R.string.guard_on : app.sylara.R.string.guard_off, $composer2), false, null, $composer2, 0, 26);
-                    P.m_2.e(null, 0.0f, ComposeComponentsKt.dividerColor, $composer2, 0, 3);
+                    infoRow(StringResources.stringResource(app.sylara.R.string.kids_used_today_label, $composer2), StringResources.formattedStringResource(app.sylara.R.string.minutes_value, new Object[]{this.model.usedMin}, $composer2), $composer2);
+                    divider($composer2);
+                    infoRow(StringResources.stringResource(app.sylara.R.string.kids_guard_label, $composer2), StringResources.stringResource(this.model.guard ? app.sylara.R.string.guard_on : app.sylara.R.string.guard_off, $composer2), $composer2);
+                    divider($composer2);
                     String str2 = StringResources.stringResource(app.sylara.R.string.kids_lock_label, $composer2);
                     String str3 = this.model.lock;
                     int lockLabelRes;
@@ -89,7 +107,7 @@
                             lockLabelRes = app.sylara.R.string.lock_none;
                             break;
                     }
-                    ComposeComponentsKt.InfoRow(str2, null, StringResources.stringResource(lockLabelRes, $composer2), false, null, $composer2, 0, 26);
+                    infoRow(str2, StringResources.stringResource(lockLabelRes, $composer2), $composer2);
                 } else {
                     $composer2.Q();
                 }
